The stored referee update timing can only be read: there is a last update time and an update interval, but no way to save either, so callers keep getting the defaults. Let callers record both values, the time in milliseconds and the interval in seconds, and ask whether a referee update is due at a given moment. A clock that was set back must not hold updates off.

getRefereeLastUpdateTime reads p_referee_last_update_time with a default of 0, and getRefereeUpdateInterval reads p_referee_update_interval with a default of 86400. Neither key has a matching setter, while the trace report time does have one in setLastTraceReportTime. Unless something else writes those keys, a client can finish a referee update and have no record of it, and a different interval can never take effect. The units are not stated either: 86400 is one day if read as seconds, so that is almost certainly the intent.

I add one setter per value, each a single put followed by commit, the same shape as setLastTraceReportTime. A combined setter would be shorter for a caller that has both, but the two values probably change at different moments: the time after every update, the interval only when new configuration arrives. I keep the keys and defaults as they are and write the units into the comments, milliseconds for the time and seconds for the interval.

The due check belongs beside the getters because the units differ, and leaving the conversion to each caller invites a factor of 1000 mistake. It takes the current time as an argument, which keeps it testable without touching the clock. I divide the elapsed milliseconds by 1000 rather than multiply the interval, so a very large stored interval cannot overflow. Say the last update is stored as 1700000000000 and the interval is left at 86400. Asking at 1700086399999 gives 86399 whole seconds and the answer false; asking at 1700086400000 gives 86400 and true. Today there is no way to store that time here, and the getter returns 0 if the key is unset.

With nothing stored, any real current time is far more than a day past 0, so the first check says due. If the clock was set back, the stored time lies ahead of now: at 1699999999000 the elapsed value is -1000, and a plain comparison would refuse updates until the clock caught up. I treat a negative elapsed value as due, at the cost of perhaps one early update. An interval of 0 or less makes every check true, which seems a fair reading of such a setting, so I do not reject it.

Both getters behave as before for existing data. PrimaryConnector seeds its lastHeartbeatTime and lastConnectTime from them, though, so once someone starts storing values those fields begin with the stored numbers instead of 0 and 86400. How it uses them still has to be checked before the setters go into use. Tests should pin down the round trip of each setter, the due answer with empty preferences, the two sides of the interval boundary, and a last update time later than now.

@@ -76,12 +76,24 @@
     }
 
     public static long getRefereeLastUpdateTime() {
+        // In milliseconds. Returns 0 until setRefereeLastUpdateTime has run.
         return prefs.getLong("p_referee_last_update_time", 0L);
     }
 
     public static long getRefereeUpdateInterval() {
-        // Defaults to 86400 when never set.
+        // In seconds. Defaults to 86400, one day, when never set.
         return prefs.getLong("p_referee_update_interval", 86400L);
+    }
+
+    /**
+     * Takes the current time in milliseconds and compares the whole seconds since the last update
+     * with the interval. With nothing stored, any real current time is due. A last update time
+     * later than now, as after the clock was set back, is due as well, so that updates do not stop
+     * until the clock catches up.
+     */
+    public static boolean isRefereeUpdateDue(long now) {
+        long elapsed = now - getRefereeLastUpdateTime();
+        return elapsed < 0 || elapsed / 1000L >= getRefereeUpdateInterval();
     }
 
     public static long getTraceLastReportTime() {
@@ -137,6 +149,20 @@
         prefs.edit().putLong("p_trace_last_report_time", time).commit();
     }
 
+    /**
+     * Takes milliseconds, as isRefereeUpdateDue does for the current time.
+     */
+    public static void setRefereeLastUpdateTime(long time) {
+        prefs.edit().putLong("p_referee_last_update_time", time).commit();
+    }
+
+    /**
+     * Takes seconds. An interval of 0 or less makes every isRefereeUpdateDue call return true.
+     */
+    public static void setRefereeUpdateInterval(long interval) {
+        prefs.edit().putLong("p_referee_update_interval", interval).commit();
+    }
+
     public static void setTraceReportEnable(boolean enable) {
         prefs.edit().putBoolean("p_trace_report_enable", enable).commit();
     }
